The local account store is keyed on phone number when saving, since saving again with the same phone updates that row. Reading and removing accounts don't work that way. The only way to find one account is to load every row and scan the list. Deleting goes by username, which can remove several accounts at once. There is also no way to change just the stored password. I want to look up one account by phone, change its password, and remove it, all by phone. Reads must stay consistent with what the existing full list returns.

The adapter has one real rule about identity, and it sits in createUser. That method runs a select on bsk_health_user with phone=? and looks at the cursor. If a row comes back, it updates that row. If none does, it inserts a new one. So in practice the phone number is the key of this table, and username and password are attributes hanging off it. The rest of the class ignores that rule. Reading an account means getAllUser, which walks every row. Deleting an account means deleteUser, which matches on KEY_USERNAME.

The login screen shows the consequence. It opens the adapter, calls getAllUser to get the saved users, and calls createUser with a phone after a successful login. Anything that needs the account for one particular phone has to pull the whole table and filter it in memory. Anything that wants to forget a saved account can only do it by username. Nothing in createUser stops two phones from carrying the same username, so deleteUser("runner1") removes every such row. Changing a password means calling createUser again with all four values, including the userid the caller may not have at hand.

I want the phone-keyed operations to exist alongside the current ones. That means a lookup that returns a single UserBean for a phone, an update that touches only the password column of the row with that phone, and a delete that removes exactly the row with that phone. All three use the same selection createUser already relies on. The existing public methods keep their names, signatures and results, because the login activity depends on getAllUser returning the list it returns now and on createUser upserting by phone.

The first thing the lookup needs is the conversion from a cursor row to a UserBean. Today that logic lives only inside the loop of getAllUser. It reads KEY_USERNAME, KEY_PWD and KEY_PHONE as strings and KEY_USERID as an int. It turns each empty or null string into null on the bean and copies ids straight across. If I copy that block into the new lookup, the two readers will drift the first time someone touches one of them. So I am moving it into one private method that reads the current row and returns the bean, and having getAllUser call it inside its loop. The three if/else pairs collapse into conditional expressions with exactly the same outcome: TextUtils.isEmpty decides null versus the value, as before.

The selection string "phone=?" is currently written out by hand in two places in createUser: once in the raw SQL and once as the update clause. The new methods need it three more times. I am introducing one private constant built from KEY_PHONE, and using it in the update call and in every new query. I am building the raw select from USER_TABLENAME and KEY_PHONE too, so the table name and column name are spelled once. The resulting SQL text is identical to today's: "select * from bsk_health_user where phone=?". The stored schema and column names do not change at all, which matters because existing installs already hold rows in this table.

For the lookup, I considered calling getAllUser and filtering the list. That is exactly the workaround this change removes, and it reads every row to return one. Instead the lookup runs mDb.query on USER_TABLENAME with null columns, meaning every column, so ids comes back too. It uses the phone selection, moves to the first row, converts it with the shared helper and closes the cursor. It returns null when there is no match. Because createUser guarantees at most one row per phone when it is the only writer, taking the first row is correct. If older data somehow holds duplicates, the lookup still returns one of them rather than failing.

The password update builds a ContentValues holding only KEY_PWD. It updates where the phone matches and returns whether at least one row changed, mirroring the boolean that deleteUser already returns. Leaving username, phone and ids untouched is the whole point: a caller that only knows the phone and the new password should not have to reconstruct the rest of the row. The phone-based delete follows the same shape as deleteUser, with the phone selection in place of the username one, and returns true when something was removed.

Edge cases. A null phone as a bind argument makes SQLite's statement binding throw IllegalArgumentException. An empty phone can never match a row that was saved through the login flow in a meaningful way. So all three new methods check TextUtils.isEmpty(phone) first: the lookup returns null, and the update and delete return false without touching the database. A null password passed to the update is allowed; ContentValues stores it as SQL NULL. getAllUser already maps that back to null on the bean, so the round trip stays consistent. The lookup also guards against a null cursor, as getAllUser does, and returns null in that case.

getAllUser itself keeps its behaviour. It still builds an ArrayList, runs the same select over the whole table, walks the rows in cursor order and adds one bean per row. It still closes the cursor and returns the list, which is empty if the cursor is null. The duplicated return inside the if branch goes away, because both branches end in returning the same list. Order of rows, the bean contents and the empty-string-to-null mapping are unchanged.

To make this concrete, suppose the table holds two rows: username "runner1", password "a1", phone "13800000000", ids 7; and username "runner1", password "b2", phone "13900000000", ids 9. Today deleteUser("runner1") returns true and leaves the table empty. With the new methods, deleting by "13800000000" returns true and leaves only the row with ids 9. Looking up "13900000000" afterwards yields a bean with username "runner1", password "b2" and ids 9. Looking up "13800000000" yields null.

Second example: updating the password for "13900000000" to "c3" returns true. A following getAllUser returns one bean with username "runner1", password "c3", phone "13900000000" and ids 9, so only the password moved. Updating the password for a phone that is not stored, such as "13700000000", returns false and changes nothing. Calling createUser with that phone afterwards still inserts a new row exactly as it does today.

Nothing else in the class has to change. The new methods use mDb the same way the existing ones do, so they rely on openDataBase having been called first, like every other method here. A test that resets the static mDb field through reflection applies to them unchanged. close and getAllUsers stay as they are; getAllUsers still projects only username, password and phone, so cursor consumers see the same columns.

Tests should cover the following. A lookup returns the full bean, including ids, for a stored phone and null for an unknown, empty or null phone. Updating a password changes only that column and only for the matching phone, and returns false for an unknown phone. Deleting by phone removes one row even when the username is shared. getAllUser still maps empty strings to null and returns rows as before. One more test is worth adding: after createUser is called twice with the same phone, the lookup returns the second set of values, which confirms that the upsert and the lookup agree on the key.

@@ -22,6 +22,7 @@
 	public static final String KEY_USERID = "ids";
 
 	private static final String USER_TABLENAME = "bsk_health_user";
+	private static final String PHONE_SELECTION = KEY_PHONE + "=?";
 
 	private final Context mCtx;
 	private static OpenHelper mDbHelper;
@@ -67,11 +68,12 @@
 		initialValues.put(KEY_PWD, pwd);
 		initialValues.put(KEY_PHONE, phone);
 		initialValues.put(KEY_USERID, userid);
-		String sql = "select * from bsk_health_user where phone=?";
+		String sql = "select * from " + USER_TABLENAME + " where "
+				+ PHONE_SELECTION;
 		Cursor cursor = mDb.rawQuery(sql, new String[] { phone });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				mDb.update(USER_TABLENAME, initialValues, "phone=?",
+				mDb.update(USER_TABLENAME, initialValues, PHONE_SELECTION,
 						new String[] { phone });
 			} else {
 				mDb.insert(USER_TABLENAME, null, initialValues);
@@ -91,6 +93,19 @@
 	}
 
 	/**
+	 * Delete the user saved with the given phone
+	 * 
+	 * @return true if deleted, false otherwise (also for an empty phone)
+	 */
+	public boolean deleteUserByPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		return mDb.delete(USER_TABLENAME, PHONE_SELECTION,
+				new String[] { phone }) > 0;
+	}
+
+	/**
 	 * Return a Cursor over the list of all users in the database
 	 * 
 	 * @return Cursor over all users
@@ -100,42 +115,72 @@
 				KEY_PWD, KEY_PHONE }, null, null, null, null, null);
 	}
 
+	/**
+	 * Return the user saved with the given phone
+	 * 
+	 * @return the user, or null if there is none or the phone is empty
+	 */
+	public UserBean getUserByPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		Cursor cursor = mDb.query(USER_TABLENAME, null, PHONE_SELECTION,
+				new String[] { phone }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		UserBean user = null;
+		if (cursor.moveToFirst()) {
+			user = cursorToUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/**
+	 * Change only the password of the user saved with the given phone
+	 * 
+	 * @return true if a user was updated, false otherwise
+	 */
+	public boolean updatePassword(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_PWD, pwd);
+		return mDb.update(USER_TABLENAME, values, PHONE_SELECTION,
+				new String[] { phone }) > 0;
+	}
+
 	public List<UserBean> getAllUser() {
 		List<UserBean> listUsers = new ArrayList<UserBean>();
-		String sql = "select * from bsk_health_user";
+		String sql = "select * from " + USER_TABLENAME;
 		Cursor cursor = mDb.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				UserBean user = new UserBean();
-				String username = cursor.getString(cursor
-						.getColumnIndex(KEY_USERNAME));
-				String password = cursor.getString(cursor
-						.getColumnIndex(KEY_PWD));
-				String phone = cursor.getString(cursor
-						.getColumnIndex(KEY_PHONE));
-				int ids = cursor.getInt(cursor.getColumnIndex(KEY_USERID));
-
-				if (TextUtils.isEmpty(username)) {
-					user.setUsername(null);
-				} else {
-					user.setUsername(username);
-				}
-				if (TextUtils.isEmpty(password)) {
-					user.setPassword(null);
-				} else {
-					user.setPassword(password);
-				}
-				if (TextUtils.isEmpty(phone)) {
-					user.setPhone(null);
-				} else {
-					user.setPhone(phone);
-				}
-				user.setIds(ids);
-				listUsers.add(user);
+				listUsers.add(cursorToUser(cursor));
 			}
 			cursor.close();
-			return listUsers;
 		}
 		return listUsers;
 	}
+
+	/**
+	 * Build a user from the current row of the cursor; empty text columns
+	 * become null.
+	 */
+	private UserBean cursorToUser(Cursor cursor) {
+		UserBean user = new UserBean();
+		String username = cursor.getString(cursor
+				.getColumnIndex(KEY_USERNAME));
+		String password = cursor.getString(cursor.getColumnIndex(KEY_PWD));
+		String phone = cursor.getString(cursor.getColumnIndex(KEY_PHONE));
+		int ids = cursor.getInt(cursor.getColumnIndex(KEY_USERID));
+
+		user.setUsername(TextUtils.isEmpty(username) ? null : username);
+		user.setPassword(TextUtils.isEmpty(password) ? null : password);
+		user.setPhone(TextUtils.isEmpty(phone) ? null : phone);
+		user.setIds(ids);
+		return user;
+	}
 }
